The bulk actions that grant or revoke all four access columns, and the one that authorizes every signature option of an application, refresh the tables several times and can leave the user on a different row. They should return the user to the row they were on.

In appgrant_all and apprevoke_all, once the user answers OK, markAll runs four times over the set behind appls_app_table, one call per access column, and only the last result is returned. Each markAll call refreshes this bean and the related tables, so the bean's current row can move one to four times in a single action. In allsigoauthorized, markAll(sigoSet, null, true) likewise runs markAllLoop twice and then refreshes all three tables. In none of these branches is the current row remembered or put back, so after a large grant or revoke the user can end up away from the application they were working on.

The fix is the pattern the option-revoke action probably uses already. I read getCurrentRow() once, before any markAll call, and call setCurrentRow with it after the last call has refreshed. I take the row before the first call, not before the last one, because by then the earlier refreshes may already have moved it. I also keep the last markAll result in a local and return it after the row is restored, so the return value stays the same. I do not change the single-column grant and revoke actions. They refresh once, and the task is about the actions that loop.

The grant order READ, SAVE, INSERT, DELETE and the revoke order DELETE, INSERT, SAVE, READ stay as they are. So do the confirmation messages and the return of 1 for a negative or non-OK answer. If markAll throws an error other than SigPrereq, the exception propagates and the row is not restored, which matches the present failure behaviour. A test should put the bean on some row, run each action with an OK answer, and check that getCurrentRow() afterwards equals the row it started on and that the method still returns 1.

For example, suppose the user sits on row 3 and confirms appgrant_all. Today the four refreshes leave the current row wherever the last refreshTable put it, possibly row 0. With the new lines nRow is 3, the four markAll calls run as before, and setCurrentRow(3) puts the user back. For allsigoauthorized on row 5, the option set is authorized as before, and then row 5 is made current again instead of whatever the refresh left.

@@ -284,12 +284,17 @@
             if (msgRet == MXApplicationYesNoCancelException.OK)
             {
                 MboSetRemote appSet = app.getDataBean("appls_app_table").getMboSet();
+                // The row is remembered because each markAll refreshes the tables and can move
+                // it; setCurrentRow puts it back once all four columns are granted.
+                int nRow = getCurrentRow();
                 // Grants are applied in the order READ, SAVE, INSERT, DELETE. Each call refreshes
                 // the tables again, and only the last call's result is returned.
                 markAll(appSet,"READ",true);
                 markAll(appSet,"SAVE",true);
                 markAll(appSet,"INSERT",true);
-                return markAll(appSet,"DELETE",true);
+                int ret = markAll(appSet,"DELETE",true);
+                setCurrentRow(nRow);
+                return ret;
             }
         }
         return 1;
@@ -314,11 +319,15 @@
             if (msgRet == MXApplicationYesNoCancelException.OK)
             {
                 MboSetRemote appSet = app.getDataBean("appls_app_table").getMboSet();
+                // The row is remembered across the four refreshing calls and restored afterwards.
+                int nRow = getCurrentRow();
                 // Revokes run in the reverse order of appgrant_all, so READ is cleared last.
                 markAll(appSet,"DELETE",false);
                 markAll(appSet,"INSERT",false);
                 markAll(appSet,"SAVE",false);
-                return markAll(appSet,"READ",false);
+                int ret = markAll(appSet,"READ",false);
+                setCurrentRow(nRow);
+                return ret;
             }
         }
         return 1;
@@ -368,10 +377,14 @@
                         }
                     }
                 }
+                // The row is remembered because the refreshes in markAll can move it.
+                int nRow = getCurrentRow();
                 MboSetRemote sigoSet = app.getDataBean("appls_sigo_table").getMboSet();
                 // A null option name makes markAll update the authorized column, and markAllLoop
                 // runs twice over the option set.
-                return markAll(sigoSet, null, true);
+                int ret = markAll(sigoSet, null, true);
+                setCurrentRow(nRow);
+                return ret;
             }
         }
         return 1;
